When a stored booking is quick-booked again, its special instructions are filtered against the list the server currently offers. Today the result follows the server's list rather than the booking's: if the server lists a code twice, the booking's instruction is copied into the new job twice, and the instructions come back in the server's order instead of the order the customer chose. The filtered instructions should hold each of the booking's offered instructions exactly once, in the booking's own order. Instructions the server no longer offers should still be dropped, as they are now.

Once the job context is built and the synthetic stop is handled, the action reloads the special instruction list from the server whenever the context already has instructions. On a successful result with an OK value, it builds a fresh ArrayList and fills it with two nested loops. The outer loop walks `value.instructions`, which is the server's offer. The inner loop walks `jobContext.instructions`. Each time `jobInstruction.code.equals(instruction.getCode())` holds, the job instruction is added, and the new list then replaces `jobContext.instructions`.

Because the server's list drives the outer loop, the result takes two properties from the server that it should not have. The first is multiplicity. A code that appears twice in the server response matches the same job instruction twice, so that instruction is added twice. The comment above the loop even documents this: "a code the server lists twice is added twice". A quick booking that carries the same instruction twice is a wrong job. It is not a harmless quirk, because the context goes straight into the rebooking or amend flow. The second is order. The kept instructions come out in whatever order the server uses, not the order stored with the booking. The customer chose that order, and it is what they saw before.

The filter should answer one question for each of the booking's instructions: is it still offered? That points to flipping the loops. The outer loop walks the job's instructions, and each one is added at most once if any offered entry has the same code. I pull the inner check into a small private static helper that returns true on the first match. The "at most once" rule then sits in one obvious place, a `return true`, rather than depending on a `break` inside nested loops.

I thought about collecting the offered codes into a hash set first and testing membership. That is neater for big lists, but it means committing to a concrete type for the code values and to their hashCode matching equals. The current code only relies on `equals` between `jobInstruction.code` and `instruction.getCode()`. Keeping exactly that comparison, with the same receiver and argument, means no new assumption about the types and no new imports. The lists here are a handful of entries, so the quadratic scan does not matter.

Two examples. Suppose the job has A and B and the server offers B and C. Today the result is [B], and afterwards it is still [B]. If the server offers B, B, today gives [B, B] and the new lines give [B]. If the job has A and B and the server offers B and A, today gives [B, A] and the new lines give [A, B]. That last difference is one a caller can see, and it is intended.

The surrounding behaviour stays as it is. A null value or a non-OK status still leaves the new list empty, and the assignment still clears the context's instructions. A failed action still rethrows its error through the existing `else` branch. Nothing is fetched when the context has no instructions, because the `ArrayUtils.isNotEmpty` guard is untouched. The comparison itself is the same expression. So a job instruction with a null code behaves as it did before whenever the server returns at least one entry, and I am deliberately not changing that here.

One edge case needs a decision: the booking itself carries the same instruction object or code twice. Walking the job list keeps both entries if the code is offered. That mirrors the stored booking rather than inventing a dedupe of the customer's own data. The bug being fixed is duplication that comes from the server's list, not from the booking.

The comments need to match. The comment above the loop currently describes server order and the double add, and it becomes false. It should state that the booking's order is kept and that a code the server lists twice still yields one entry. The class header says the action "keeps only the special instructions the server still offers". I extend that sentence to say each is kept once and in the booking's own order, so the summary does not mislead the next reader.

Callers are unaffected in shape. `JobHistoryModel` still constructs the action with a booking and an operation type and gets a `QuickBookingResponse` back. The only difference is the content and order of the instructions inside the context when the server response is unusual.

A test should pin down three cases against a stubbed instruction response. First, job [A, B] with server [B, C] yields [B]. Second, job [A] with server [A, A] yields a single A. Third, job [A, B] with server [B, A] yields [A, B] in that order. A fourth case should check that a non-OK status still empties the list, so the refactor does not accidentally preserve stale instructions.

@@ -4,8 +4,8 @@
  * operation type from the injected factory. For every type other than AMEND, it first checks that
  * service is available at the first stop and returns an ADDRESS_SEARCH_FAILED response if it is
  * not. It then appends a caption-only stop for as-directed or unknown-destination routes and keeps
- * only the special instructions the server still offers. Finally it wraps the context with the
- * customer type.
+ * only the special instructions the server still offers, each once and in the booking's own order.
+ * Finally it wraps the context with the customer type.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.history;
 
@@ -124,15 +124,14 @@
                 ArrayList<SpecialInstruction> instructions = new ArrayList<>();
                 LoadSpecialInstructionsResponse value = (LoadSpecialInstructionsResponse) actionResult.value;
                 // A null or non-OK value leaves the list empty, which clears the context's
-                // instructions. Matching follows server order: if the job has A and B and the
-                // server offers B and C, only B is kept, and a code the server lists twice is
-                // added twice.
+                // instructions. Matching follows the job's own order and keeps each job
+                // instruction at most once: if the job has A and B and the server offers B and C,
+                // only B is kept; if the server offers B and A, the result is A then B; and a code
+                // the server lists twice still yields a single entry.
                 if (value != null && value.status == ResponseStatus.OK) {
-                    for (SpecialInstructionFieldDto instruction : value.instructions) {
-                        for (SpecialInstruction jobInstruction : jobContext.instructions) {
-                            if (jobInstruction.code.equals(instruction.getCode())) {
-                                instructions.add(jobInstruction);
-                            }
+                    for (SpecialInstruction jobInstruction : jobContext.instructions) {
+                        if (isOffered(jobInstruction, value)) {
+                            instructions.add(jobInstruction);
                         }
                     }
                 }
@@ -143,4 +142,18 @@
         }
         return new QuickBookingResponse(jobContext, bookingDetails.customerType);
     }
+
+    /**
+     * Tells whether the server still offers the given job instruction. The codes are compared the
+     * same way for every offered entry, and the first match is enough, so a code the server lists
+     * more than once does not make the job instruction count more than once.
+     */
+    private static boolean isOffered(SpecialInstruction jobInstruction, LoadSpecialInstructionsResponse value) {
+        for (SpecialInstructionFieldDto instruction : value.instructions) {
+            if (jobInstruction.code.equals(instruction.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
